FusionRequestBuilder is plain Java, yet it leans on Kotlin helpers to do ordinary Java work. Every string comparison goes through a method from `kotlin.jvm.internal`, a package meant for compiler-generated calls rather than hand-written code. The fragment arguments are assembled from Kotlin pairs passed to a Kotlin-oriented bundle function. This makes the routing rules and argument lists harder to read and review, and it ties the class to runtime internals for no benefit.

The class should use plain Java comparisons and bundle building. Routing, the resolved types and every argument key, type and value must stay exactly as they are.

The class is a Java file, but most of its logic is written in Kotlin interop style. In `buildFragment`, `resolveExtraType`, `isFaceFusionType`, `buildFaceFusionFragment` and the three bundle builders, every equality test on a string is `Intrinsics.areEqual(...)`. That class lives in `kotlin.jvm.internal`, a package the Kotlin compiler uses for its own generated calls. It is not an API anyone should write against from Java.

The bundle builders have the same habit. They build each argument `Bundle` with `BundleKt.bundleOf`, passing a varargs list of `TuplesKt.to(key, value)` pairs. From Java this means wrapping every argument in a `Pair` and boxing every int and boolean. `bundleOf` then picks the `put` method from each value's runtime type. A reader has to know that mapping to tell whether `face_count` ends up as an int or `extra_arg3` as a boolean. Nothing in the code states it.

I want to replace both idioms with their plain Java forms and leave behaviour untouched. The callback field stays typed as `Function1<? super Boolean, Unit>`. That is part of the class's public surface and callers can pass lambdas into it, so the `kotlin.Unit` and `Function1` imports remain. Only `Intrinsics`, `TuplesKt` and `BundleKt` go away, and `android.os.Bundle` comes in.

For the comparisons I use the literal-first form, `"photo_age".equals(this.extraType)`. `Intrinsics.areEqual(a, b)` is a null-safe `equals`: it returns true when both are null and otherwise calls `a.equals(b)`. With a non-null literal on one side, `"literal".equals(x)` gives the same answer for every `x`, including null. I considered `java.util.Objects.equals`, but it needs an import and reads no better here. I also considered turning `resolveExtraType` and `isFaceFusionType` into `switch` statements on the string. A string `switch` throws a `NullPointerException` on a null value. `extraType` is a public field that a caller could null out directly, and `isFaceFusionType` takes any `String` argument. Today both simply answer "no match" for null, and a `switch` would change that. The same reasoning rules out an immutable `Set.of(...)` lookup, whose `contains(null)` throws. Literal-first `equals` is the one form that keeps null handling identical.

While I am in `resolveExtraType`, the flat chain of four `extraType && fusionVersion` conditions is worth restructuring. Each branch repeats the type test, so I nest the two version checks under a single test of `"grow_old"` and of `"younger"`, and the face fusion rule becomes the final `else if`. This has to keep the fall-through exactly. In the flat chain, "grow_old" with a version other than "2" or "3" fails every branch, including the face fusion one, and returns `this.extraType` unchanged. In the nested version, "grow_old" enters its block, matches neither version and drops to the same `return this.extraType`. The face fusion branch could never fire for "grow_old" or "younger" anyway, so making it an `else if` changes nothing. It still assigns the field before returning, so the existing comment about that stays accurate, and I keep the comment about versions "2" and "3" at the top.

`isFaceFusionType` keeps its structure: the restricted case accepts only "face_fusion" and "multi_face_fusion", and the normal case accepts the six fusion types. I only swap the comparisons and wrap the long return across two lines so the list can be read.

In `buildFaceFusionFragment`, `buildFaceFragment` and `buildPhotoAgeFragment`, the album flag is `Intrinsics.areEqual("come_from_album", this.noWaterMarkImagePath)`. It becomes `"come_from_album".equals(this.noWaterMarkImagePath)`, which is true only for that exact string, as before.

The bundle builders become an explicit `new Bundle()` followed by one typed `put` call per key, then `fragment.setArguments(args)`. The types have to match what `bundleOf` chose at runtime. Strings (`image_path`, `key_str`, `form_source`, `extra_type`, `extra_id`, `no_water_mark_image_path`) use `putString`. Booleans (`extra_arg1`, `extra_arg2`, `extra_arg3`, `hasCate`, `exchange_gender`, `gallery_to_camera`, `isAutoFinish`) use `putBoolean`. Ints (`face_count`, `filter_id`, `EDIT_MODE`) use `putInt`. The receiving fragments probably read these with `getString`, `getBoolean` and `getInt`, so putting a boolean where an int was stored would silently give a default on the other side. That is why I check each key against the field type in the class rather than guessing.

The key strings have to be copied exactly, including the odd casing of `hasCate`, `EDIT_MODE` and `isAutoFinish`, because the fragments probably look them up by those names. I keep the keys in the same order as the current pair lists. A `Bundle` does not depend on insertion order, but matching order makes the two versions easy to compare. The face fragment still gets `extra_id`, `hasCate`, `exchange_gender` and `face_count`, and the photo age fragment still omits them. Only the edit fragment gets `no_water_mark_image_path`, `filter_id`, `gallery_to_camera`, `EDIT_MODE` and `isAutoFinish`.

Null values are the one edge case to check. `bundleOf` stores a null value as a null entry under the key. `putString(key, null)` does the same, so a `null` assigned directly to a public String field still arrives as a present key with a null value. The setters already turn null into "", so normally no null reaches this point.

Two examples show the behaviour is preserved. With `extraType` "grow_old" and `fusionVersion` "3", the current chain fails the "2" test, matches the second branch and returns "old_fusion_v3". `buildFragment` writes that back, `isFaceFusionType` accepts it when fusion is not restricted, and a `FaceFragment` is built. In the new code, the "grow_old" block fails "2", matches "3" and returns "old_fusion_v3", and the rest follows the same path. With `extraType` "face_fusion", `faceCount` 2 and `noWaterMarkImagePath` "come_from_album", both versions set the field to "multi_face_fusion". The resulting `FaceFragment` arguments hold `extra_type` "multi_face_fusion", `face_count` as the int 2 and `extra_arg3` as the boolean true.

A test should pin down the type mapping in `resolveExtraType`: "grow_old" and "younger" with versions "2", "3", "1" and "", "face_fusion" with face counts 0, 1 and 2, and a null `extraType` returning null without throwing. `isFaceFusionType` should be checked with null and with each of the six names, in both the restricted and unrestricted config. For the three bundle builders, a Robolectric test should read each key back with the typed getter and confirm its value, so a wrong `put` method shows up as a failure rather than a silent default. It should also confirm that `extra_arg3` is false for any `noWaterMarkImagePath` other than "come_from_album".

Nothing outside the class needs to change. The public method names, return types and fields all stay as they are, so the builder works for callers exactly as it does today.

@@ -9,7 +9,7 @@
  */
 package com.camera.app.feature.util;
 
-import androidx.core.os.BundleKt;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.camera.app.feature.config.FeatureConfig;
@@ -21,10 +21,8 @@
 import fhs.ufisfiuf.fiis.sih.faceplay.FusionStrategyFactory;
 import app.feature.main.preview.FaceFragment;
 import app.feature.main.preview.PhotoAgeFragment;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FusionRequestBuilder {
 
@@ -213,7 +211,7 @@
         this.extraType = resolveExtraType();
         // "photo_age" passes through resolveExtraType unchanged, so it only reaches this branch
         // when it was set directly.
-        if (Intrinsics.areEqual(this.extraType, "photo_age")) {
+        if ("photo_age".equals(this.extraType)) {
             return buildPhotoAgeFragment();
         }
         // Example: "grow_old" with version "2" resolves to "old_fusion", which goes to
@@ -230,21 +228,23 @@
     public final String resolveExtraType() {
         // The version rewrite applies only for "2" and "3"; e.g. "grow_old" with version "3" gives
         // "old_fusion_v3", while with version "1" or "" it stays "grow_old".
-        if (Intrinsics.areEqual(this.extraType, "grow_old") && Intrinsics.areEqual("2", this.fusionVersion)) {
-            return "old_fusion";
-        }
-        if (Intrinsics.areEqual(this.extraType, "grow_old") && Intrinsics.areEqual("3", this.fusionVersion)) {
-            return "old_fusion_v3";
-        }
-        if (Intrinsics.areEqual(this.extraType, "younger") && Intrinsics.areEqual("2", this.fusionVersion)) {
-            return "younger_fusion";
-        }
-        if (Intrinsics.areEqual(this.extraType, "younger") && Intrinsics.areEqual("3", this.fusionVersion)) {
-            return "younger_fusion_v3";
-        }
-        // Unlike the branches above, this one assigns the field itself before returning. With
-        // faceCount 1 or 0 the type stays "face_fusion".
-        if (Intrinsics.areEqual(this.extraType, "face_fusion") && this.faceCount == 2) {
+        if ("grow_old".equals(this.extraType)) {
+            if ("2".equals(this.fusionVersion)) {
+                return "old_fusion";
+            }
+            if ("3".equals(this.fusionVersion)) {
+                return "old_fusion_v3";
+            }
+        } else if ("younger".equals(this.extraType)) {
+            if ("2".equals(this.fusionVersion)) {
+                return "younger_fusion";
+            }
+            if ("3".equals(this.fusionVersion)) {
+                return "younger_fusion_v3";
+            }
+        } else if ("face_fusion".equals(this.extraType) && this.faceCount == 2) {
+            // Unlike the branches above, this one assigns the field itself before returning. With
+            // faceCount 1 or 0 the type stays "face_fusion".
             this.extraType = "multi_face_fusion";
         }
         return this.extraType;
@@ -255,9 +255,10 @@
         // Under the restriction only the two face fusion types count, so the old and younger
         // variants fall through to buildFaceFusionFragment.
         if (FeatureConfig.isFusionRestricted()) {
-            return Intrinsics.areEqual(type, "face_fusion") || Intrinsics.areEqual(type, "multi_face_fusion");
-        }
-        return Intrinsics.areEqual(type, "face_fusion") || Intrinsics.areEqual(type, "old_fusion") || Intrinsics.areEqual(type, "younger_fusion") || Intrinsics.areEqual(type, "old_fusion_v3") || Intrinsics.areEqual(type, "younger_fusion_v3") || Intrinsics.areEqual(type, "multi_face_fusion");
+            return "face_fusion".equals(type) || "multi_face_fusion".equals(type);
+        }
+        return "face_fusion".equals(type) || "old_fusion".equals(type) || "younger_fusion".equals(type)
+                || "old_fusion_v3".equals(type) || "younger_fusion_v3".equals(type) || "multi_face_fusion".equals(type);
     }
 
     public final FaceFusionFragment buildFaceFusionFragment() {
@@ -284,7 +285,7 @@
         builder.setKeyStr(this.keyStr);
         builder.setExtraFlag2(this.extraArg2);
         // The first argument is true only when noWaterMarkImagePath is exactly "come_from_album".
-        builder.setImageInfo(Intrinsics.areEqual("come_from_album", this.noWaterMarkImagePath), this.imagePath);
+        builder.setImageInfo("come_from_album".equals(this.noWaterMarkImagePath), this.imagePath);
         builder.setHasCategory(this.hasCate);
         builder.setExchangeGender(this.exchangeGender);
         builder.setExtraId(this.extraId);
@@ -298,12 +299,19 @@
         FaceFragment fragment = new FaceFragment();
         // extra_arg3 carries the same album flag. noWaterMarkImagePath itself is not passed to
         // this fragment.
-        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("image_path", this.imagePath), TuplesKt.to("key_str", this.keyStr),
-                TuplesKt.to("form_source", this.formSource), TuplesKt.to("extra_type", this.extraType),
-                TuplesKt.to("extra_arg1", this.extraArg1), TuplesKt.to("extra_arg2", this.extraArg2),
-                TuplesKt.to("extra_id", this.extraId), TuplesKt.to("hasCate", this.hasCate),
-                TuplesKt.to("exchange_gender", this.exchangeGender), TuplesKt.to("face_count", this.faceCount),
-                TuplesKt.to("extra_arg3", Intrinsics.areEqual("come_from_album", this.noWaterMarkImagePath))));
+        Bundle args = new Bundle();
+        args.putString("image_path", this.imagePath);
+        args.putString("key_str", this.keyStr);
+        args.putString("form_source", this.formSource);
+        args.putString("extra_type", this.extraType);
+        args.putBoolean("extra_arg1", this.extraArg1);
+        args.putBoolean("extra_arg2", this.extraArg2);
+        args.putString("extra_id", this.extraId);
+        args.putBoolean("hasCate", this.hasCate);
+        args.putBoolean("exchange_gender", this.exchangeGender);
+        args.putInt("face_count", this.faceCount);
+        args.putBoolean("extra_arg3", "come_from_album".equals(this.noWaterMarkImagePath));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -311,10 +319,15 @@
         PhotoAgeFragment fragment = new PhotoAgeFragment();
         // Takes a subset of the FaceFragment arguments, without extra_id, hasCate, exchange_gender
         // or face_count.
-        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("image_path", this.imagePath), TuplesKt.to("key_str", this.keyStr),
-                TuplesKt.to("form_source", this.formSource), TuplesKt.to("extra_type", this.extraType),
-                TuplesKt.to("extra_arg1", this.extraArg1), TuplesKt.to("extra_arg2", this.extraArg2),
-                TuplesKt.to("extra_arg3", Intrinsics.areEqual("come_from_album", this.noWaterMarkImagePath))));
+        Bundle args = new Bundle();
+        args.putString("image_path", this.imagePath);
+        args.putString("key_str", this.keyStr);
+        args.putString("form_source", this.formSource);
+        args.putString("extra_type", this.extraType);
+        args.putBoolean("extra_arg1", this.extraArg1);
+        args.putBoolean("extra_arg2", this.extraArg2);
+        args.putBoolean("extra_arg3", "come_from_album".equals(this.noWaterMarkImagePath));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -322,11 +335,16 @@
         PhotoEditFragment fragment = new PhotoEditFragment();
         // The only builder that passes noWaterMarkImagePath as a path, along with the filter,
         // gallery, edit mode and auto-finish values that no other fragment receives.
-        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("image_path", this.imagePath),
-                TuplesKt.to("no_water_mark_image_path", this.noWaterMarkImagePath), TuplesKt.to("key_str", this.keyStr),
-                TuplesKt.to("form_source", this.formSource), TuplesKt.to("filter_id", this.filterId),
-                TuplesKt.to("gallery_to_camera", this.galleryToCamera), TuplesKt.to("EDIT_MODE", this.editMode),
-                TuplesKt.to("isAutoFinish", this.autoFinish)));
+        Bundle args = new Bundle();
+        args.putString("image_path", this.imagePath);
+        args.putString("no_water_mark_image_path", this.noWaterMarkImagePath);
+        args.putString("key_str", this.keyStr);
+        args.putString("form_source", this.formSource);
+        args.putInt("filter_id", this.filterId);
+        args.putBoolean("gallery_to_camera", this.galleryToCamera);
+        args.putInt("EDIT_MODE", this.editMode);
+        args.putBoolean("isAutoFinish", this.autoFinish);
+        fragment.setArguments(args);
         return fragment;
     }
 }
